Popup menus in the object tree treat actions inside submenus differently from those at the top level. In a submenu the filter action and nameless actions still appear, each divider draws its own separator, and refresh actions are never told which node and tree they belong to. The top level has flaws too: it can open with a separator, drops nameless dividers, and can pop up empty. All levels should follow the same rules: separators only between visible entries, refresh usable anywhere, and no empty submenu or popup. Ordinary menus must look and work as they do now.

The popup for a node is put together twice over. `buildPopupForPath` first copies the node's actions into a working vector, leaving out some and preparing others, and then walks that vector to create items. `makeCascade` does the second half again for a submenu, with its own loop and its own item creation, but it has no counterpart to the first half. Everything that happens in the copying step is therefore true of the top level only.

Three things are lost on the way down. The name check, which hides actions with no name and the one named by `DVWACTION_FILTER`, never sees the elements of a cascade. The `VWRefreshAction` preparation, `setNode` and `setRetryable`, is not done for them either. And while the top level holds a divider back until another entry follows, `makeCascade` calls `m.addSeparator()` for each divider it meets.

The refresh gap is the one that hurts in use. I know that the refresh action reopens its path by calling `expandPath` on the object it was given to retry with. A refresh action in a submenu is given neither a node nor that object, so it probably fails when chosen, or at best refreshes nothing useful. The other two gaps are visible clutter.

The top level is not clean itself. Take actions [Filter, divider, Open], where Filter carries the hidden name and the divider has some name of its own. The copying step gives [divider, Open]. The loop sets `dividerFound`, then reaches Open, adds a separator and then the item. The menu opens with a line above its first entry. The flag only remembers that a divider came by, not whether anything was placed before it.

Shorten that to [Filter, divider] and it gets worse. The vector holds one element, so the `v.size() > 0` test passes, a `CommonPopupMenu` is created, the loop merely sets the flag, and an empty popup is returned. The size test counts actions that survive the name check, when what matters is how many entries end up in the menu.

I could repeat the name check and the refresh preparation inside `makeCascade`. That is the smaller change, but it leaves two copies of every rule, which is how they came to differ. I prefer one method, `buildMenuEntries`, that turns a vector of actions into a vector of finished entries, and to have both menu kinds fill themselves from its result.

The result holds `JMenuItem` objects, `CommonMenu` objects and a marker, `MENU_SEPARATOR`, where a line belongs. I keep two short filling loops rather than one shared one, because the popup and the submenu are different classes, and casting each entry back to `CommonMenu` or `JMenuItem` means the same `add` calls are made as today. A marker object is plainer than a null element, since null already means "no entry" when a single action is turned into one.

With this, [Filter, divider, Open] goes as follows. Filter fails `isShownInMenu`, the divider sets the flag, and Open produces an item. The separator needs both the flag and a non-empty entry vector, and the vector is still empty, so only Open is added and the flag is cleared. For [Filter, divider] the vector stays empty and `buildPopupForPath` returns null, which it already returns today for a node with no usable actions, so its caller meets no new kind of answer.

For a submenu, take [divider, A, divider, divider, B, divider]. At present that gives a separator, A, two separators, B and a closing separator: four lines for two entries. Under the shared rule it gives A, one separator, B. A top-level list [A, divider, divider, B, divider] gives A, separator, B both before and after, and that ordinary case has to hold.

Submenus can now turn out empty, because their actions are subject to hiding. A heading that opens onto nothing is no use, so `makeCascade` returns null when it has no entries, and `buildMenuEntries` treats that as if the action were hidden. The held-back divider stays pending in that case, so [A, divider, empty cascade, B] still yields one line between A and B, and [A, divider, empty cascade] ends cleanly at A. Since the recursion builds the inner menu before deciding on the separator, no second pass is needed. A cascade action whose vector is null gets the same treatment, where the present loop fails on `cascade.size()`.

Dividers need a little care with names. Today the top level tests the name first, so a divider without a name vanishes there, while the cascade loop never asks for a name and draws it. If I put the name test first everywhere, submenus could lose lines they have now. I therefore ask `isDivider()` before the name at every level. The consequence is that a nameless divider at the top level starts to group entries, which is surely what whoever placed it wanted.

The refresh preparation goes into `makeMenuEntry`, ahead of the cascade test and the item creation, so the action has its node and its `Retryable` before `isActive()` decides whether the item is enabled. That order matches the present top level, where preparation is finished before any item exists. Handling of the frame and selected object stays with `setActionContext`, called just before the item is made, as now. The node has to travel down through `makeCascade`, which gains a parameter; the method is private, so no caller elsewhere is affected, and `buildPopupForPath` keeps its signature.

One point still has to be checked: whether any node deliberately puts the filter action in a submenu so that it shows. The present comment states the rule for "the menu" without exception, so I take the submenu case to be an oversight, and applying it at all levels follows the stated intent. If some node does rely on it, that node's actions are the place to look, because the hiding goes by name alone.

A test can work on `buildPopupForPath` directly with a node whose action list it controls. It should pin down the order of entries and separators for the lists above at the top level and inside a cascade, the null result when only hidden actions and dividers are present, the absence of a submenu with nothing to show, and a nameless divider between two items. It should also place a refresh action two cascades deep and confirm that it receives the node and the tree. Finally, a plain list of named actions with single dividers between them should give the same menu as before, enabled states included.

@@ -54,6 +54,8 @@
 
   // Constants
   private static final int NO_POPUP  = -1;
+  /** Stands for a separator in the lists returned by buildMenuEntries. */
+  private static final Object MENU_SEPARATOR = new Object();
 
   // Data members
   private TreeCellRenderer renderer;
@@ -201,82 +203,33 @@
    * Build the popup menu for a given path.
    *
    * @param path - Path for which to create a popup menu.
-   * @return The popup menu.
+   * @return The popup menu, or null when there is nothing to show.
    */
   protected CommonPopupMenu buildPopupForPath(TreePath path, MouseEvent event) {
-    // For a node path, this returns that node's action menu, or null when it has none; the
-    // white-space generator is then not consulted. Only a null path reaches the generator, which
-    // must also be a CommonWhiteSpacePopupProvider.
-    NavTreeObject po = null;
-    Vector v = null;
+    // For a node path, this returns that node's action menu, or null when none of its actions can
+    // be shown; the white-space generator is then not consulted. Only a null path reaches the
+    // generator, which must also be a CommonWhiteSpacePopupProvider.
+    Vector entries = null;
 
     if (path != null) {
       NavigatorTreeNode node = (NavigatorTreeNode)path.getLastPathComponent();
 
       if (node != null) {
-        po = node.getModel();
-        v = new Vector();
-
-        // now add any actions
-        Vector actions = node.getPopupActions();
-
-        if (actions != null) {
-          for (int i = 0; i < actions.size(); i++) {
-            CommonAction a = (NavAction)actions.elementAt(i);
-
-            if (a != null) {
-              String name = a.getName();
-
-              // Actions with no name, or named DVWStringPool.get(DVWStringPool.DVWACTION_FILTER), are left out of the menu.
-              if (name != null && !name.equals(DVWStringPool.get(DVWStringPool.DVWACTION_FILTER))) {
-                v.addElement(a);
-
-                // Refresh actions receive the node and this tree as their Retryable, so a failed
-                // refresh can go through retry().
-                if (a instanceof VWRefreshAction) {
-                  // call methods on this action
-                  ((VWRefreshAction)a).setNode(node);
-                  ((VWRefreshAction)a).setRetryable(this);
-                }
-              }
-            }
-          }
-        }
-      }
-
-      if (v != null && v.size() > 0) {
-        // Dividers are deferred. A run of dividers becomes one separator, added only when another
-        // entry follows. Example: [A, divider, divider, B, divider] gives A, separator, B.
-        boolean dividerFound = false;
+        entries = buildMenuEntries(node.getPopupActions(), node.getModel(), node);
+      }
+
+      if (entries != null && entries.size() > 0) {
         CommonPopupMenu popup = new CommonPopupMenu();
 
-        for (int i = 0; i < v.size(); i++) {
-          NavAction a = (NavAction)v.elementAt(i);
-
-          if (((CommonAction)a).isDivider()) {
-            dividerFound = true;
-          } else if (((CommonAction)a).isCascade()) {
-            if (dividerFound) {
-              popup.addSeparator();
-              dividerFound = false;
-            }
-
-            CommonMenu cascade = makeCascade(((CommonAction)a).getName(),
-                                             ((CommonAction)a).getCascade(),
-                                             po);
-            popup.add(cascade);
+        for (int i = 0; i < entries.size(); i++) {
+          Object entry = entries.elementAt(i);
+
+          if (entry == MENU_SEPARATOR) {
+            popup.addSeparator();
+          } else if (entry instanceof CommonMenu) {
+            popup.add((CommonMenu)entry);
           } else {
-            if (dividerFound) {
-              popup.addSeparator();
-              dividerFound = false;
-            }
-
-            setActionContext(a, po);
-
-            JMenuItem item = new JMenuItem(((CommonAction)a).getName());
-            item.setEnabled(a.isActive());
-            item.addActionListener(a);
-            popup.add(item);
+            popup.add((JMenuItem)entry);
           }
         }
 
@@ -294,34 +247,78 @@
   }
 
   /**
+   * Turn a list of actions into menu entries. The popup and every cascade below it are filled from
+   * such a list, so the same rules hold at each level.
+   *
+   * @param actions - Actions to show, may be null.
+   * @param po - Currently selected object.
+   * @param node - Node the menu is opened on.
+   * @return JMenuItem and CommonMenu entries with MENU_SEPARATOR between groups; empty when no
+   *         action can be shown.
+   */
+  private Vector buildMenuEntries(Vector actions, NavTreeObject po, NavigatorTreeNode node) {
+    Vector entries = new Vector();
+
+    if (actions == null) {
+      return entries;
+    }
+
+    // Dividers are deferred. A run of dividers becomes one separator, added only between two
+    // entries. Example: [divider, A, divider, divider, B, divider] gives A, separator, B.
+    boolean dividerFound = false;
+
+    for (int i = 0; i < actions.size(); i++) {
+      CommonAction a = (NavAction)actions.elementAt(i);
+
+      // Dividers are recognised before the name is checked, because they need not have one.
+      if (a != null && a.isDivider()) {
+        dividerFound = true;
+      } else if (a != null && isShownInMenu(a)) {
+        Object entry = makeMenuEntry(a, po, node);
+
+        // A cascade with nothing to show gives no entry; the divider then stays pending.
+        if (entry != null) {
+          if (dividerFound && !entries.isEmpty()) {
+            entries.addElement(MENU_SEPARATOR);
+          }
+
+          dividerFound = false;
+          entries.addElement(entry);
+        }
+      }
+    }
+
+    return entries;
+  }
+
+  /**
    * Handle cascaded popup menus. Create a popup sub-menu
    *
    * @param name - Name of the menu.
    * @param cascade - Cascade info for this menu.
    * @param po - Currently selected object.
-   * @return The new menu.
-   */
-  private CommonMenu makeCascade(String name, Vector cascade, NavTreeObject po) {
-    // Unlike the top-level menu, every divider here adds its own separator. Nested cascades
-    // recurse, and cascade must not be null.
+   * @param node - Node the menu is opened on.
+   * @return The new menu, or null when none of its actions can be shown.
+   */
+  private CommonMenu makeCascade(String name, Vector cascade, NavTreeObject po, NavigatorTreeNode node) {
+    // Nested cascades recurse through buildMenuEntries.
+    Vector entries = buildMenuEntries(cascade, po, node);
+
+    if (entries.isEmpty()) {
+      return null;
+    }
+
     CommonMenu m = new CommonMenu(name);
 
-    for (int i = 0; i < cascade.size(); i++) {
-      NavAction a = (NavAction)cascade.elementAt(i);
-
-      if (((CommonAction)a).isDivider()) {
+    for (int i = 0; i < entries.size(); i++) {
+      Object entry = entries.elementAt(i);
+
+      if (entry == MENU_SEPARATOR) {
         m.addSeparator();
-      } else if (((CommonAction)a).isCascade()) {
-        m.add(
-            makeCascade(((CommonAction)a).getName(),
-                        ((CommonAction)a).getCascade(), po));
+      } else if (entry instanceof CommonMenu) {
+        m.add((CommonMenu)entry);
       } else {
-        setActionContext(a, po);
-
-        JMenuItem item = new JMenuItem(((CommonAction)a).getName());
-        item.setEnabled(a.isActive());
-        item.addActionListener(a);
-        m.add(item);
+        m.add((JMenuItem)entry);
       }
     }
 
@@ -346,6 +343,35 @@
   public boolean isPopupShowing() {
     // True while popupRow holds a row index (0 or more).
     return (popupRow > NO_POPUP);
+  }
+
+  /**
+   * Create the menu entry for a single action.
+   *
+   * @param a - Action to show, not a divider.
+   * @param po - Currently selected object.
+   * @param node - Node the menu is opened on.
+   * @return A JMenuItem or CommonMenu, or null for a cascade with nothing to show.
+   */
+  private Object makeMenuEntry(CommonAction a, NavTreeObject po, NavigatorTreeNode node) {
+    // Refresh actions receive the node and this tree as their Retryable, so a failed refresh can
+    // go through retry().
+    if (a instanceof VWRefreshAction) {
+      ((VWRefreshAction)a).setNode(node);
+      ((VWRefreshAction)a).setRetryable(this);
+    }
+
+    if (a.isCascade()) {
+      return makeCascade(a.getName(), a.getCascade(), po, node);
+    }
+
+    NavAction action = (NavAction)a;
+    setActionContext(action, po);
+
+    JMenuItem item = new JMenuItem(a.getName());
+    item.setEnabled(action.isActive());
+    item.addActionListener(action);
+    return item;
   }
 
   /**
@@ -364,6 +390,17 @@
     if (a.getObject() == null) {
       a.setSelectedObject(po);
     }
+  }
+
+  /**
+   * Check if an action may appear in a popup menu or one of its cascades.
+   *
+   * @param a - Action to check, not a divider.
+   * @return <code>false</code> for actions with no name and for the filter action.
+   */
+  private boolean isShownInMenu(CommonAction a) {
+    String name = a.getName();
+    return name != null && !name.equals(DVWStringPool.get(DVWStringPool.DVWACTION_FILTER));
   }
 
   /**
